The auto-assign command handler wraps a short pipeline in too much plumbing. Picking out `ChangeAutoAssign` commands takes a hand-written flow and a hand-written collector. Each command then goes through a helper object that ignores the command it receives and only forwards the repository provider. The rule that a newer command replaces the running one is hard to find among these layers.

Please simplify this so that selecting commands, switching to the latest one and handling failures can be read in one place. Emitted events, their order, cancellation, error handling and the public constructor must all stay as they are.

The job of `transform` is small: keep the `ChangeAutoAssign` commands, start a run for each one, and let a newer command replace a run that is still in progress. The present code spreads this over several private classes. `CommandFlow` does the selection, `transformLatest` does the switching, and `CommandTransformer` connects a command to `FilterStateFlow` and attaches the `catch`. To learn which commands can cancel a run, I have to go from `transform` to `CommandFlow` and then into its nested `CommandCollector`, where the type check finally appears.

`CommandFlow` is a direct implementation of `Flow` whose `collect` passes a custom `FlowCollector` to the source. That collector does one thing: it forwards a value if it is an `InlineCommand.ChangeAutoAssign` and drops it otherwise. This is exactly what `filterIsInstance` does in kotlinx.coroutines, a library the file already depends on. Keeping a private version means that each reader has to check that it forwards values correctly and does nothing else.

`CommandTransformer` adds even less. Its `transform` takes a `command` parameter that it never reads, and a `collector` that it uses only for `emitAll`. It also stores the provider only to pass it on to `FilterStateFlow`, so `autoAssignFiltersRepository` travels through two constructors before anyone calls `get()`. The unused parameter is misleading too, because it suggests that the content of the command affects the run.

I therefore build the pipeline from operators. `transform` becomes `commands.filterIsInstance<InlineCommand.ChangeAutoAssign>()` followed by `flatMapLatest { autoAssignRun() }`. The `flatMapLatest` operator is `transformLatest` combined with `emitAll` on the returned flow, which is the combination written by hand today. Both operators carry the same experimental marker in the library, so the switch should bring no new opt-in requirement. The private function `autoAssignRun` returns one run together with its `catch`, and its lambda needs no command because a run does not depend on one.

The order of the two operators matters. The filter has to come before `flatMapLatest`, otherwise an unrelated command would cancel a running run. Today the comment about this sits inside `CommandCollector`, far from the operator it concerns. I move that explanation into `transform`, next to the explanation of the cancellation, so that somebody who reorders the chain sees the reason first.

For `FilterStateFlow` I considered a `flow { }` builder, which would remove the last direct `Flow` implementation here. That would re-indent the whole body that decides between the filter screen and filter 0, and it would hide a structural clean-up behind lines whose logic does not change. Making the class `inner` is enough for this purpose: it reads `autoAssignFiltersRepository` from the enclosing instance and needs no constructor parameter. I also leave `ErrorHandler` alone. It already takes just the collector and the `Throwable`, and what it does with a failure is a separate question from how commands reach a run.

The repository access must keep its timing. `FilterStateFlow` calls `get()` on the provider once for `isFiltersAvailable()` and once more for `setActiveFilter(0)`, and the comment above `collect` says that the repository is taken from the provider at each use. Both calls stay, now on `autoAssignFiltersRepository`. Storing the result in a local variable would look tidier, but the two calls could return different instances, depending on how the provider is scoped. I do not want to change that in passing. Nothing is fetched when the flow is merely created, because both calls are still inside `collect`.

Take a source that emits `ChangeAutoAssign`, then some other `InlineCommand` while the first run is waiting in the repository, and then a second `ChangeAutoAssign`. Under the present lines the first command starts a run that emits `AutoAssignMessageStarted`, `CommandCollector` drops the second value, and the third makes `transformLatest` cancel the waiting run and start another. Under the new lines `filterIsInstance` drops the second value and `flatMapLatest` does the cancelling. The collector sees the same events: `AutoAssignMessageStarted` from the first run, then `AutoAssignMessageStarted` again from the second run, followed by the rest of that run. If filters are available then, the next event is `ShouldOpenAutoAssignFiltersReceived` in both versions.

The failure path also keeps its boundaries. Suppose `isFiltersAvailable()` throws an `IllegalStateException`. Today the `catch` on `FilterStateFlow(repository)` receives it after `AutoAssignMessageStarted` has gone out, and passes it to `ErrorHandler`. With `autoAssignRun` the `catch` is still attached to `FilterStateFlow` itself, inside the lambda of `flatMapLatest`, so it receives the same exception at the same point. Attaching it after `flatMapLatest` instead would be a mistake: one failed run would then complete the whole flow, and later commands would get no answer. Failures thrown by the downstream collector still pass through without being caught.

Callers are not affected. `MainComponentFactory` constructs the handler from a provider alone, `InlineFeatureFactory` holds it as a field, and neither the constructor nor the signature of `transform` changes. A test should pin down three things: an unrelated command does not cancel a run that is suspended in the repository, a second `ChangeAutoAssign` does cancel it, and a command sent after a failed run still starts a new one. All three can go through `transform` with a fake provider, so they should hold before and after the rewrite.

@@ -12,32 +12,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 
 class AutoAssignFilterCommands(
     private val autoAssignFiltersRepository: Provider<AutoAssignFilterRepository>
 ) : InlineCommandHandler {
 
     override fun transform(commands: Flow<InlineCommand>): Flow<InlineEvent> {
-        // transformLatest cancels the earlier run when a newer command arrives, so only the latest
-        // command finishes emitting its events.
-        return CommandFlow(commands).transformLatest { command ->
-            CommandTransformer(autoAssignFiltersRepository)
-                .transform(this, command)
-        }
+        // Other command types are dropped first, so they never reach flatMapLatest and never cancel
+        // a running run. flatMapLatest cancels the earlier run when a newer command arrives, so
+        // only the latest command finishes emitting its events.
+        return commands
+            .filterIsInstance<InlineCommand.ChangeAutoAssign>()
+            .flatMapLatest { autoAssignRun() }
     }
 
-    private class CommandTransformer(private val repository: Provider<AutoAssignFilterRepository>) {
-        suspend fun transform(collector: FlowCollector<InlineEvent>, command: InlineCommand.ChangeAutoAssign) {
-            collector.emitAll(
-                FilterStateFlow(repository).catch {
-                    // The catch covers only failures inside FilterStateFlow, such as repository
-                    // calls, and not failures thrown by the downstream collector.
-                    ErrorHandler().invoke(this, it)
-                }
-            )
-        }
+    private fun autoAssignRun(): Flow<InlineEvent> {
+        // The catch covers only failures inside FilterStateFlow, such as repository calls, and not
+        // failures thrown by the downstream collector.
+        return FilterStateFlow().catch { ErrorHandler().invoke(this, it) }
     }
 
     private class ErrorHandler {
@@ -49,20 +43,18 @@
         }
     }
 
-    private class FilterStateFlow(
-        private val repository: Provider<AutoAssignFilterRepository>
-    ) : Flow<InlineEvent> {
+    private inner class FilterStateFlow : Flow<InlineEvent> {
 
         // The repository is taken from the provider at each use.
         override suspend fun collect(collector: FlowCollector<InlineEvent>) {
             collector.emit(InlineEvent.AutoAssignEvent.AutoAssignMessageStarted.INSTANCE)
 
-            when (repository.get().isFiltersAvailable()) {
+            when (autoAssignFiltersRepository.get().isFiltersAvailable()) {
                 true -> collector.emit(InlineEvent.AutoAssignEvent.ShouldOpenAutoAssignFiltersReceived.INSTANCE)
                 false -> {
                     // With no filters available, filter 0 is made active. A null or blank message
                     // emits no message event, but the force-update event always follows.
-                    val message = repository.get().setActiveFilter(0).message
+                    val message = autoAssignFiltersRepository.get().setActiveFilter(0).message
                     if (!message.isNullOrBlank()) {
                         collector.emit(InlineEvent.AutoAssignEvent.AutoAssignMessageReceived(message))
                     }
@@ -71,22 +63,4 @@
             }
         }
     }
-
-    private class CommandFlow(private val source: Flow<InlineCommand>) : Flow<InlineCommand.ChangeAutoAssign> {
-        override suspend fun collect(collector: FlowCollector<InlineCommand.ChangeAutoAssign>) {
-            source.collect(CommandCollector(collector))
-        }
-
-        private class CommandCollector(
-            private val collector: FlowCollector<InlineCommand.ChangeAutoAssign>
-        ) : FlowCollector<InlineCommand> {
-            override suspend fun emit(value: InlineCommand) {
-                // Other command types are dropped here, so they never reach transformLatest and
-                // never cancel a running run.
-                if (value is InlineCommand.ChangeAutoAssign) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
 }
